In the shuffle box, the ">" and "<" buttons look only at the first newly selected row. A selection of several rows can therefore move entries that are not assignable. Deselecting one of several rows turns the button off even though others are still selected, and making the box editable turns both buttons on with nothing selected. Each button should be on exactly when the box is editable and its table's current selection holds something that may be moved. A click should move only those entries and leave the rest in place. After a move, both buttons should stay off until the user selects again.

The trouble starts in the two selection handlers. Each one receives the rows that became selected and the rows that became deselected, and it decides the state of its button from the first element of the former. That is a statement about the last change, not about the selection. The click actions work from something else: they ask the table for all selected rows and move every one of them. The button and the action therefore answer different questions, and nothing makes the two agree.

The serious consequence is that the assignable check can be bypassed. Suppose row 0 on the left holds an entry whose isAssignable returns true and row 1 holds one that returns false. If both become selected at once, newlySelectedRows is probably [0, 1], so the handler looks at row 0 and enables the button. The click then reads both rows and appends both objects to the new assigned list, because the action never asks isAssignable. With my version the action starts from a list that holds only the first object, so the second stays on the left.

Swapping the two rows shows the opposite fault. If row 0 is the entry that must stay and row 1 is movable, the present handler disables the button, although there is something to move. Under the new rule the button is on, and a click moves the object from row 1 only. The order of rows no longer matters in either case.

Deselection is the more everyday annoyance. With rows 0 and 2 selected, dropping row 2 reports a change with no newly selected rows, and the else branch disables the button while row 0 is still selected. The user then has to click away and back to get the button again. Reading the whole current selection gives one remaining movable object, so the button stays on.

The third gap is setEditable. It passes its argument straight to both buttons, so turning editing on enables them even when neither table has a selection, and a click then just returns early. The role page passes false, and that result must not change: both buttons have to be off. For true, I want each button to reflect what its table has selected, because a caller who makes the box editable is not asking for buttons that do nothing.

The answer to all three is to have one definition of what a click would move and to use it for the button as well as for the click. I gather the selected rows of a table, unwrap the object each row carries, and keep those that may be moved. The button is enabled when the box is editable and that collection is not empty, and the action works on the same collection. Once both sides share the source, they cannot drift apart again.

What counts as movable stays as the handlers have it now. An object that is an IShuffleBoxEntry is movable when isAssignable says so, and any other object always is. The present code applies the same question in both directions, for assigning and for unassigning, so I keep it symmetric. A separate rule for taking things away would be a new policy, and nothing here calls for one.

I do consider the stricter alternative of disabling the button whenever the selection contains even one entry that must stay. It is easy to explain, but it punishes a user who selects a long range with a single fixed entry in the middle, and it gives no hint about which row is to blame. Moving what can be moved leaves the fixed entry where it was, in the table the user is already looking at, which explains itself. Another option is to keep a running set from the reported changes, adding and removing rows as they come. That set would be a second copy of a state the table already owns, and it would have to be reset on each rebuild.

The right-hand side also changes how it finds its objects. Today it uses the row number as an index into m_assignedObjects, in the handler and again in the unassign action, while the left side reads the value stored in the row. Every row on both sides wraps its object in the same value class, so I read both tables the same way. For a right table filled from the assigned list in order this gives the same objects as before, and it no longer depends on that match. The comment on the field that describes the index lookup has to be rewritten accordingly.

Rebuilding the tables needs some care. Every move ends in updateData, which fills both tables afresh, and a table may well report a selection change while its rows are being cleared. The present handlers get away with that because an empty list of new rows only turns the button off. A handler that reads the full selection could ask for a row that no longer exists at that moment. I therefore mark the time of the rebuild with a flag and ignore selection changes until both tables are filled.

After the rebuild I turn both buttons off instead of working out their state again. The rows the user picked have either moved or been recreated, possibly at other positions, so treating an old row number as a fresh choice would be wrong. The table probably drops its selection when it is rebuilt, in which case this is also simply the truth. This same step covers construction, because the first fill goes through updateData as well, so the separate disabling at the end of setSelectionHandlers can go and the comment in initGUI should point to the right place.

One assumption deserves a check against the table framework: that getSelectedRows already contains the new selection when selectionChanged is called. The parameter names speak of rows that are newly selected, in the past tense, so this is probably how it works. If the selection were updated only afterwards, the button would lag one step behind. The click itself would still be right, since it collects the selection again at the time it runs.

The effects outside this class are small. The constructor and the signature of setEditable stay as they are, and moves still go through the same assigned list, so whatever later compares that list with the starting one keeps working. Both edit pages hand a modification listener to the box, and they would receive fewer calls only for entries that should never have moved. When nothing movable is selected, the actions return before touching the list, so no needless rebuild happens.

A test should pin the mixed selection in both directions and in both row orders, checking the button as well as which objects end up in the assigned list. It should deselect one of two movable rows and expect the button to stay on, then deselect the last and expect it off. It should call setEditable with true on an untouched box and expect both buttons off, and call it with false while a movable row is selected and expect the same. Finally, it should perform one move and check that both buttons are off until a new row is selected.

@@ -3,8 +3,9 @@
  * the right. The constructor copies both input lists but keeps the caller's assigned list as a
  * baseline. The ">" and "<" buttons change m_assignedObjects and then call updateData, which
  * rebuilds both tables: the left shows all objects minus the assigned ones, and the right shows
- * the assigned list unfiltered. Selection handlers enable each button from the first newly
- * selected row, and only while m_editable is true. handleModifications compares the baseline with
+ * the assigned list unfiltered. Each button is enabled only while m_editable is true and the
+ * current selection of its table holds at least one movable object; a click moves the movable
+ * objects and leaves the others in place. handleModifications compares the baseline with
  * the current list and reports the differences to a listener.
  */
 package com.quadetro.aris.client.components.age.umcui.gui;
@@ -39,7 +40,7 @@
 	private final List<?>						  m_allObjects;
 	/**
 	 * Current assignment. Assign replaces this list and unassign removes from it in place; the
-	 * right table is filled from it in order, so right-hand row indexes are looked up here.
+	 * right table is filled from it in order.
 	 */
 	private List<?>									  m_assignedObjects;
 	/**
@@ -54,9 +55,14 @@
 	private AButton									  m_assignButton;
 	private AButton									  m_unassignButton;
 	/**
-	 * While false, selection changes leave both buttons untouched.
+	 * While false, both buttons stay disabled whatever is selected.
 	 */
 	private boolean									  m_editable = true;
+	/**
+	 * True while updateData rebuilds the tables; selection changes reported meanwhile are ignored,
+	 * because the selected rows may not exist at that moment.
+	 */
+	private boolean									  m_updatingTables = false;
 
 	public AUmcUIShuffleBox(AUmcUIComponent umcComponent, List<?> availableObj, List<?> assignedObj, String availableHeader,
 			String assignedHeader)
@@ -97,8 +103,8 @@
 
 		add(elementsRow);
 
-		// Selection handlers go in before the first fill, and setSelectionHandlers leaves both
-		// buttons disabled until a row is selected.
+		// Selection handlers go in before the first fill; updateData then leaves both buttons
+		// disabled until a row is selected.
 		setSelectionHandlers();
 
 		updateData();
@@ -106,10 +112,16 @@
 
 	private void updateData()
 	{
+		m_updatingTables = true;
 		// For example, with all objects [A, B, C] and assigned [B], the left table shows A and C,
 		// and the right table shows B.
 		setDataToTable(m_allTable, m_allObjects, m_assignedObjects);
 		setDataToTable(m_assignedTable, m_assignedObjects, null);
+		m_updatingTables = false;
+
+		// The rows are new, so nothing can be moved before the user selects again.
+		m_assignButton.setEnabled(false);
+		m_unassignButton.setEnabled(false);
 	}
 
 	/**
@@ -181,13 +193,61 @@
 	}
 
 	/**
-	 * Enables or disables both buttons at once, without regard to the current selection.
+	 * Allows or forbids moving objects. While forbidden, both buttons are disabled; when allowed,
+	 * each button follows the current selection of its table.
 	 */
 	public void setEditable(boolean editable)
 	{
 		this.m_editable = editable;
-		m_assignButton.setEnabled(editable);
-		m_unassignButton.setEnabled(editable);
+		updateButton(m_assignButton, m_allTable);
+		updateButton(m_unassignButton, m_assignedTable);
+	}
+
+	/**
+	 * Enables the button if a click on it would move at least one object out of the table.
+	 */
+	private void updateButton(AButton button, ASelectionTable sourceTable)
+	{
+		if (m_updatingTables)
+			return;
+
+		button.setEnabled(m_editable && !getMovableSelection(sourceTable).isEmpty());
+	}
+
+	/**
+	 * Collects the objects of all selected rows that may be moved, in the order of the rows.
+	 * 
+	 * @param aTable table to read the selection from
+	 * @return movable objects, empty if there are none
+	 */
+	private List<Object> getMovableSelection(ASelectionTable aTable)
+	{
+		List<Object> movableObjects = new ArrayList<Object>();
+		int[] selectedRows = aTable.getSelectedRows();
+		if (selectedRows == null)
+			return movableObjects;
+
+		ADefaultTableDefHandler tableHandler = (ADefaultTableDefHandler) aTable.getTableDefHandler();
+		for (int row : selectedRows)
+		{
+			// Objects are read from the row itself, so row indexes need not match list positions.
+			ITableValue rowValue = tableHandler.getTableValue(row, 0);
+			if (rowValue instanceof AShuffleStringValue)
+			{
+				Object userObject = ((AShuffleStringValue)rowValue).getUserObject();
+				if (isMovable(userObject))
+					movableObjects.add(userObject);
+			}
+		}
+		return movableObjects;
+	}
+
+	/**
+	 * Objects that are not an IShuffleBoxEntry can always be moved.
+	 */
+	private boolean isMovable(Object object)
+	{
+		return !(object instanceof IShuffleBoxEntry) || ((IShuffleBoxEntry)object).isAssignable();
 	}
 
 	private void setSelectionHandlers()
@@ -197,33 +257,8 @@
 			@Override
 			public void selectionChanged(int[] newlySelectedRows, int[] newlyDeselectedRows)
 			{
-				if (m_editable)
-				{
-					// Only the first newly selected row decides whether assign is enabled;
-					// non-IShuffleBoxEntry objects are always assignable.
-					if (newlySelectedRows.length > 0)
-					{
-						// Left rows are read from the table value, because after filtering, left
-						// row indexes no longer match positions in m_allObjects.
-						ITableValue objectValue = m_allTableHandler.getTableValue(newlySelectedRows[0], 0);
-						if (objectValue instanceof AShuffleStringValue)
-						{
-							Object userObject = ((AShuffleStringValue)objectValue).getUserObject();
-							if (userObject instanceof IShuffleBoxEntry)
-							{
-								m_assignButton.setEnabled(((IShuffleBoxEntry)userObject).isAssignable());
-								
-							}
-							else
-								m_assignButton.setEnabled(true);
-						}
-					}
-					else
-					{
-						// A change with no newly selected rows disables assign.
-						m_assignButton.setEnabled(false);
-					}
-				}
+				// The whole current selection counts, not just the rows that changed.
+				updateButton(m_assignButton, m_allTable);
 			}
 		};
 		m_allTable.registerHandler(allSelectionHandler);
@@ -233,38 +268,16 @@
 			@Override
 			public void selectionChanged(int[] newlySelectedRows, int[] newlyDeselectedRows)
 			{
-				if (m_editable)
-				{
-					if (newlySelectedRows.length > 0)
-					{
-						// Right-hand rows match list positions, because the right table is filled
-						// from this list without a filter.
-						Object objectValue = m_assignedObjects.get(newlySelectedRows[0]);
-						if (objectValue instanceof IShuffleBoxEntry)
-						{
-							m_unassignButton.setEnabled(((IShuffleBoxEntry)objectValue).isAssignable());
-
-						}
-						else
-							m_unassignButton.setEnabled(true);
-					}
-					else
-					{
-						m_unassignButton.setEnabled(false);
-					}
-				}
+				updateButton(m_unassignButton, m_assignedTable);
 			}
 		};
 		m_assignedTable.registerHandler(assignedSelectionHandler);
-		// Both buttons start disabled, so nothing can be moved before a selection is made.
-		m_assignButton.setEnabled(false);
-		m_unassignButton.setEnabled(false);
 	}
 
 	private void handleAssignAction()
 	{
-		int[] selectedLeftIndex = m_allTable.getSelectedRows();
-		if (selectedLeftIndex == null || selectedLeftIndex.length == 0)
+		List<Object> objectsToAssign = getMovableSelection(m_allTable);
+		if (objectsToAssign.isEmpty())
 			return;
 
 		// Selected objects are appended to a new list; the left table already leaves out assigned
@@ -272,15 +285,7 @@
 		List<Object> newList = new ArrayList<Object>();
 		newList.addAll(m_assignedObjects);
 
-		for (int i : selectedLeftIndex)
-		{
-			Object selectedElement = m_allTableHandler.getTableValue(i, 0);
-			if(selectedElement instanceof AShuffleStringValue)
-			{
-				// Rows that do not hold an AShuffleStringValue are skipped.
-				newList.add(((AShuffleStringValue)selectedElement).getUserObject());
-			}
-		}
+		newList.addAll(objectsToAssign);
 
 		m_assignedObjects = newList;
 		updateData();
@@ -288,18 +293,10 @@
 
 	private void handleUnassignAction()
 	{
-		int[] selectedRightIndex = m_assignedTable.getSelectedRows();
-		if (selectedRightIndex == null || selectedRightIndex.length == 0)
+		// Objects are collected before any removal, and those that may not be moved are left out.
+		List<Object> objectsToUnassign = getMovableSelection(m_assignedTable);
+		if (objectsToUnassign.isEmpty())
 			return;
-
-		// Objects are collected before any removal, so removing earlier rows cannot shift the
-		// indexes of later selected rows.
-		List<Object> objectsToUnassign = new ArrayList<Object>(selectedRightIndex.length);
-		for (int i : selectedRightIndex)
-		{
-			Object object = m_assignedObjects.get(i);
-			objectsToUnassign.add(object);
-		}
 
 		for (Object object : objectsToUnassign)
 		{
